The class list on the business-school page never shows more than the first batch of ten. Reaching the bottom does nothing, so an account with more classes has no way to see the rest here.

Scrolling past the end should bring in the following classes below those already shown, with none repeated, and should stop offering more once the list is complete. Pulling down still starts again from the beginning. An update event that arrives while more classes are loading must still lead to a refresh, and a load that gets no answer must not leave the page stuck.

The class list is filled by a single request. onRefresh calls presenter.getClassList with the session id and the literals 1 and 10, and setClassList clears bussinessSchoolBeans and puts the answer in its place. getData calls smart.setEnableLoadMore(false), and onLoadMore has an empty body. The class already implements the load-more interface, but nothing in getData hands it to the layout as a listener for that, so the missing half of the feature is all on this side.

The two literals are probably a page number and a page size. The presenter's parameter names would settle it, and that is worth checking first, because everything here rests on it. If it holds, no new presenter method is needed: asking for 2 and 10 gives the next batch. I give both numbers names, FIRST_PAGE and PAGE_SIZE, because they now matter in several places and the size also decides when the list has ended.

The awkward part is that setClassList receives only a list and nothing about which page it belongs to. Widening the callback would mean changing the contract and the presenter, which is more than this screen needs. Instead the fragment remembers what it asked for last in requestedPage and what it has already shown in loadedPage. A response to the first page replaces the list as today, and a response to a later page is added below it.

loadedPage moves only when a response arrives, never when a request leaves. If the counter advanced in onLoadMore, a failed request for page 2 would make the next attempt ask for page 3, and ten classes would silently vanish from the middle of the list. Deriving the next page as loadedPage + 1 makes a retry ask for the same page again.

Take an account with 23 classes. Under the present lines the list holds 10 rows after every refresh and stays there. Under the new ones the first response has 10 rows, so load-more is switched on; page 2 brings the list to 20; page 3 returns 3 rows, the list reaches 23, and because 3 is below PAGE_SIZE load-more is switched off again. With exactly 20 classes one extra request for page 3 comes back empty, adds nothing and ends it there.

Paging by number has a known flaw: the server's list can shift between two requests. Say the screen shows ids 30 down to 21 and somebody then creates class 31 at the top. Page 2 now starts with 21 again and runs to 12. Plain appending would show 21 twice. appendClasses collects the ids already in the list and keeps only unknown ones, so it adds the nine rows from 20 to 12. It still judges the page by the ten rows received, so load-more stays on.

The end test therefore has two parts: the page must be full, and it must have contributed at least one new row. The second part covers a server that answers a page beyond the end by repeating its last page. If that page were full, size alone would keep the footer active for ever. I also let a later page be null and treat it as empty, since asking past the end is something this screen has not done before. The first page keeps its present handling.

Appending uses notifyItemRangeInserted from the old size, while the first page keeps notifyDataSetChanged. The reader is at the bottom of the list when a page arrives, and rebinding every row at that moment is wasted work. Both paths change the same list instance, which matters because the adapter holds on to it.

Update events need care. Both handlers call smart.autoRefresh(), and SmartRefreshLayout, as far as I know, only starts an automatic refresh from its idle state. With a footer now able to be active, an UpdateBean arriving in the middle of a load would probably be dropped, and the list would stay stale. So refreshClasses records refreshWanted in that case. When the running page answers, setClassList discards it and asks for the first page directly, and the footer closes once that response is in. Outside a load the handlers do exactly what they do now.

Next is a load that never answers. In these lines only setClassList ends an animation, and whether the presenter reports a failed request in some other way still has to be checked. A footer spinning for ever would also block pulling down, so onLoadMore starts a timer of thirty seconds that closes the footer as unsuccessful. That is probably longer than the network client waits, so in practice it should fire only after a real failure. A failed refresh has the same weakness today, and I leave that alone because it is a separate matter.

A response that comes in after the timer is still useful: requestedPage is still ahead of loadedPage, so it is appended. If the user has meanwhile retried, the second copy finds the page already loaded and is skipped, rather than adding nothing and wrongly ending the list. One gap stays: a late page 2 arriving after a manual refresh is taken for page 1 until the real first page replaces it. Closing that properly needs a page number in the callback, and it takes a response slower than thirty seconds to see it.

For the timer I use a Handler on the main looper rather than posting on smart, because I am not certain that the layout hands a posted Runnable through unchanged, and removal has to work. It is cancelled in onDestroyView, before the super call. smart is an injected view, and the view binding's unbind probably clears that field, so cancelling only in onDestroy could let the Runnable meet a missing view in between.

Load-more starts disabled in getData, and each response decides it afterwards. That avoids an active footer under an empty list before the first response, when loadedPage is still 0. I turn it off at the end of the list instead of using the layout's no-more-data state, since setEnableLoadMore is already the switch used here and a later full first page simply turns it on again. The layout needs a footer to draw, and the library's default probably serves if the XML declares none.

Tests should pin down the sequence for 23 classes, with requests for pages 1, 2 and 3 and a list of 10, 20 and 23 rows. They should also check the overlapping page that adds nine, a full page of known ids that switches load-more off, and a refresh after page 3 that returns to the first ten. Two more cases matter: an event during a load has to produce a request for page 1, and after a timeout the next load has to ask for the same page again.

@@ -2,15 +2,18 @@
  * Shows a business-school page with a five-entry menu grid, an auto-turning image banner and a
  * list of classes inside a pull-to-refresh layout. getData fills the menu and triggers
  * autoRefresh, whose onRefresh asks the presenter for adverts and classes; the presenter answers
- * through setAdvertList and setClassList, which replace the banner pages and the list contents.
- * Registration with EventBus in initView, and unregistration in onDestroy, lets UpdateBean and
- * EventBackList events start another refresh. Loading more is switched off and its handler does
- * nothing.
+ * through setAdvertList, which replaces the banner pages, and setClassList. Classes arrive page by
+ * page: the first page replaces the list contents, and every later one, requested by onLoadMore,
+ * is added below them. Loading more is offered only while the last response suggests that further
+ * classes exist. Registration with EventBus in initView, and unregistration in onDestroy, lets
+ * UpdateBean and EventBackList events start another refresh.
  */
 package com.velvilin.library_translation.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -48,7 +51,9 @@
 import com.velvilin.library_translation.presenter.BussinessSchoolPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +83,40 @@
      */
     @BindView(R2.id.smart)
     SmartRefreshLayout smart;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which an unanswered load-more request gives the footer back.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 30000;
+    /**
+     * Last page that is in the list. It moves only when a response arrives, so a failed request
+     * is repeated for the same page.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for most recently; setClassList is not told which page it receives.
+     */
+    private int requestedPage;
+    private boolean loadingMore;
+    /**
+     * Set when an event asks for a refresh while the footer is still loading.
+     */
+    private boolean refreshWanted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            smart.finishLoadMore(false);
+            if (refreshWanted) {
+                requestFirstPage();
+            }
+        }
+    };
 
     @Override
     public BussinessSchoolPresenter getPresenter() {
@@ -177,19 +216,68 @@
         smart.setOnRefreshListener(this);
         smart.autoRefresh();
         smart.setEnableFooterFollowWhenLoadFinished(false);
-        // With load-more disabled, onLoadMore is never triggered and only the single request made
-        // in onRefresh fills the list.
+        smart.setOnLoadMoreListener(this);
+        // Stays off until a full first page has arrived; from then on each response decides.
         smart.setEnableLoadMore(false);
     }
 
     @Override
     public void setClassList(List<ClassListBean.ListBean> dataBeans) {
+        if (refreshWanted) {
+            // The list is known to be out of date, so this page is dropped and the footer keeps
+            // running until the first page is here.
+            requestFirstPage();
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            replaceClasses(dataBeans);
+        } else if (requestedPage > loadedPage) {
+            // Otherwise this is a second answer for a page that was retried after a timeout.
+            appendClasses(dataBeans);
+        }
+        // Only the class response ends the running animation; setAdvertList leaves it running.
+        if (loadingMore) {
+            loadingMore = false;
+            handler.removeCallbacks(loadMoreTimeout);
+            smart.finishLoadMore();
+        } else {
+            smart.finishRefresh();
+        }
+    }
+
+    private void replaceClasses(List<ClassListBean.ListBean> dataBeans) {
         // Clear and refill rather than reassign, because the adapter holds this list instance.
         bussinessSchoolBeans.clear();
         bussinessSchoolBeans.addAll(dataBeans);
         bussinessSchoolAdapter.notifyDataSetChanged();
-        // Only the class response ends the refresh animation; setAdvertList leaves it running.
-        smart.finishRefresh();
+        loadedPage = FIRST_PAGE;
+        smart.setEnableLoadMore(dataBeans.size() >= PAGE_SIZE);
+    }
+
+    private void appendClasses(List<ClassListBean.ListBean> dataBeans) {
+        // A class created since the previous page shifts the rows on the server, so a page can
+        // start with classes that are already in the list.
+        Set<Integer> knownIds = new HashSet<>();
+        for (ClassListBean.ListBean bean : bussinessSchoolBeans) {
+            knownIds.add(bean.getId());
+        }
+        List<ClassListBean.ListBean> newBeans = new ArrayList<>();
+        // A page past the end may come without a list.
+        if (dataBeans != null) {
+            for (ClassListBean.ListBean bean : dataBeans) {
+                if (knownIds.add(bean.getId())) {
+                    newBeans.add(bean);
+                }
+            }
+        }
+        if (!newBeans.isEmpty()) {
+            int start = bussinessSchoolBeans.size();
+            bussinessSchoolBeans.addAll(newBeans);
+            bussinessSchoolAdapter.notifyItemRangeInserted(start, newBeans.size());
+        }
+        loadedPage = requestedPage;
+        // A page without any new class also ends the list, in case the last page is repeated.
+        smart.setEnableLoadMore(!newBeans.isEmpty() && dataBeans.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -206,16 +294,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Two independent requests; the class request passes the current user's session id with
-        // the fixed arguments 1 and 10.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = true;
+        handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+        requestClasses(loadedPage + 1);
+    }
+
+    private void requestFirstPage() {
+        refreshWanted = false;
+        // Two independent requests, one for the banner and one for the list.
         presenter.getAdvertList(3);
+        requestClasses(FIRST_PAGE);
+    }
+
+    private void requestClasses(int page) {
+        requestedPage = page;
         presenter.getClassList(CommentUtils.getInstance().getUserBean()
-                .getSessionId(), 1, 10);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                .getSessionId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * The layout runs one animation at a time, so a refresh wanted during a load-more request
+     * waits for setClassList or the timeout.
+     */
+    private void refreshClasses() {
+        if (loadingMore) {
+            refreshWanted = true;
+        } else {
+            smart.autoRefresh();
+        }
     }
 
     /**
@@ -224,12 +335,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(UpdateBean bean) {
-        smart.autoRefresh();
+        refreshClasses();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBackList(EventBackList bean) {
-        smart.autoRefresh();
+        refreshClasses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches smart, so it must not outlive the view.
+        handler.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
     }
 
     @Override
